Station coordinates arrive as Strings, and every caller that needs a number must parse longitude and latitude itself. An empty, null or malformed value then throws. The station record should offer its coordinates as numbers, with no value when the text is missing or not a usable number.

BaseNearshop keeps longitude and latitude exactly as the JSON delivers them, as Strings. The comment above those fields warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. It leaves every consumer to do that checking itself. The station lists feed map and distance code in the adapters and the gas station screen, so the same guarded parsing probably has to be repeated there, and a single bad record from the server can crash a list.

I want the record to answer the question itself. I will add getLongitudeValue and getLatitudeValue, which return a boxed Double, or null when the text cannot be used. Both share one private static helper. I am not changing the field types to double. Gson fills the fields directly from the response, and a numeric field would make a stray empty string fail the whole parse. Existing callers of getLongitude and getLatitude also expect Strings. Keeping the raw Strings and adding derived accessors leaves parsing, toString output and every current getter unchanged.

The helper returns null for null input and catches NumberFormatException. Double.valueOf already ignores surrounding whitespace. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results too. Null is the right signal here rather than 0.0, because 0,0 is a real point and would quietly place a station in the ocean. The new getters follow bean naming, so a bean tool would see two extra read-only properties. Gson works on fields, so the response format is unaffected. The field comment has to be rewritten to point at the new accessors, because the advice to check before converting is no longer the whole story. A test should cover "116.397", " 39.9 ", "", null, "abc" and "NaN".

For example, with latitude "39.915", getLatitudeValue returns 39.915. With latitude "", Double.parseDouble throws today, while getLatitudeValue returns null. With longitude left null, parsing today throws NullPointerException, and getLongitudeValue returns null.

@@ -64,8 +64,9 @@
         private long createTime;//创建时间
         private String shopName;//油站名字
         /**
-         * Coordinates are Strings. Double.parseDouble throws NumberFormatException on an empty or
-         * non-numeric value and NullPointerException on null, so check them before converting.
+         * Coordinates are Strings as delivered. Use getLongitudeValue and getLatitudeValue for
+         * numbers; they return null for a null, empty, non-numeric or non-finite value instead of
+         * throwing as Double.parseDouble would.
          */
         private String longitude;//经度
         private String latitude;//纬度
@@ -185,6 +186,26 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDiscount(String discount) {
